The security submenu mapper drops navigations it does not recognise, but a record whose navigations are all dropped still ends up as a section, with a title and no items. A screen built from that result probably shows a heading with nothing beneath it, and the caller cannot prevent this when mapping.

Callers should be able to ask for such sections to be left out. This must be opt-in: a caller that passes only the list must keep getting one section per record, in the same order. Sections that have items but no title must always stay.

Today `map` walks `subMenuModelList` and calls `add(buildSection(...))` once for every record, without any condition. `buildSection` passes each `MenuNavigation` through `toSecurityItem`, which returns null for anything outside its twelve known navigations, and adds only the non-null results. When every navigation in a record is rejected, or `navigationList` is empty to begin with, `buildSection` returns a `TellaNexSection` with an empty `items` list, and `map` adds it like any other section.

The cause is that the two decisions sit in different places. Only the filtering step knows whether anything survived, but it returns a finished section, and the loop in `map` never asks. A caller could filter its input beforehand, but it would have to repeat the list of recognised navigations, which belongs to this mapper and would drift as soon as one is added here. The mapper is therefore the right place for the choice.

I add a second parameter to `map`, `skipEmptySections`, with the default `false`. Dropping empty sections for everyone would be shorter, but the existing KDoc states that a record without recognised navigations still adds an empty section, so something may rely on sections and records matching by position. The sidebar mapper calls `polandSecurityMapper.map(items)` with the list alone, and with the default that call compiles and yields the same sections as before. I prefer a parameter on `map` to a constructor setting, because the class keeps only its strings loader and one instance can then serve both kinds of call.

To decide before a section exists, I need the items on their own. I could keep `buildSection` and read `items` back from the finished `TellaNexSection`, but asking the list directly is simpler and avoids constructing an object only to discard it. So `buildSection` becomes `buildItems`, which returns `List<MenuEntry>` through `mapNotNull`. That keeps the order and drops nulls exactly as the nested `forEach` and `let` do. `map` then creates the `TellaNexSection` itself from the title and those items. The helper is private, so no outside code is affected by the rename.

Take two records, where the first holds two recognised navigations and the second holds one that `toSecurityItem` rejects. The present lines give two sections, with 2 and 0 items. The new lines give the same two sections when only the list is passed. With `skipEmptySections = true` they give one section, the first, with its 2 items. If the input is just the second record, the present result has one empty section, while the opted-in result has an empty list of sections under the same screen title.

The check looks only at the items, never at the title. A list type that is not a `PolandMenuSecurityListType` becomes null in the cast and leads to a section with a null title, but such a section may still hold useful entries, so it has to survive. The early `return@forEach` leaves only the current record, so later records are still processed in order. Because the check comes before the title is worked out, no section title string is loaded for a skipped record. For kept records the item texts are now resolved before the section title instead of after it, which should not matter for plain string lookups.

Besides the KDoc of `buildSection`, which speaks of an empty section where `buildItems` gives an empty list, two comments would become wrong and need to follow the code. The file header says that `map` makes one section per record and names `buildSection`, and the KDoc of `map` promises a section for every record. Both should describe the default and the opt-in case, including that the result may contain fewer sections than there are records.

Tests should pin down the default first: a record with only unknown navigations, mapped without the new argument, still gives one empty section. With the option on, I would put such a record between two that have items and check that exactly those two remain, in order. Further cases are an untitled record with items, which must be kept, and input where every record is empty, which must give no sections.

@@ -1,7 +1,8 @@
 /*
  * Turns SubMenuModel records into the security submenu screen model. map makes one section per
- * record and titles it according to the security list type. buildSection fills each section by
- * passing every MenuNavigation through toSecurityItem, which recognises twelve navigations and
+ * record, or leaves out records without items when the caller asks for it, and titles each section
+ * according to the security list type. buildItems fills each section by passing every
+ * MenuNavigation through toSecurityItem, which recognises twelve navigations and
  * drops the rest. Items come in three forms: click actions carrying a fixed item id, entries made
  * by the shared buildMenuItem extension, and navigation actions that forward the navigation value
  * unchanged. All texts are resolved through the injected LocalizedStrings when map runs.
@@ -40,17 +41,10 @@
 
     /**
      * Preserves the order of navigationList and skips entries that toSecurityItem rejects, so a
-     * list of only unknown navigations gives an empty section.
+     * list of only unknown navigations gives an empty list.
      */
-    private fun buildSection(title: TitleMenuSection?, navigationList: List<MenuNavigation>): TellaNexSection =
-        TellaNexSection(
-            title = title,
-            items = buildList {
-                navigationList.forEach { financialNavigation ->
-                    toSecurityItem(financialNavigation)?.let { add(it) }
-                }
-            }
-        )
+    private fun buildItems(navigationList: List<MenuNavigation>): List<MenuEntry> =
+        navigationList.mapNotNull { financialNavigation -> toSecurityItem(financialNavigation) }
 
     /**
      * Matches on the navigation value only. Each branch hard-codes its string id and test tag, and
@@ -140,13 +134,24 @@
         }
 
     /**
-     * Produces one section per input record, in the same order, each titled by its list type. A
-     * record with no recognised navigations still adds an empty section.
+     * Produces the sections in the order of the input records, each titled by its list type.
+     *
+     * By default every record gives one section, and a record with no recognised navigations adds
+     * an empty one. With skipEmptySections set, such a record adds nothing, so the result can hold
+     * fewer sections than there are records, or none at all. A section that has items is always
+     * kept, even when it has no title.
      */
-    fun map(subMenuModelList: List<SubMenuModel>): SubMenuComposeVo = SubMenuComposeVo(
+    fun map(
+        subMenuModelList: List<SubMenuModel>,
+        skipEmptySections: Boolean = false
+    ): SubMenuComposeVo = SubMenuComposeVo(
         title = stringLoader.getString(StringIds.security_menu_title),
         items = buildList {
             subMenuModelList.forEach { subMenu ->
+                val sectionItems = buildItems(subMenu.navigationList)
+                // Checked before the title, so no title text is loaded for a skipped record.
+                if (skipEmptySections && sectionItems.isEmpty()) return@forEach
+
                 val title = when (subMenu.menuModelListType as? PolandMenuSecurityListType) {
                     // The list type is cast with as?, so a type that is not
                     // PolandMenuSecurityListType becomes null. Each known value pairs a section
@@ -168,7 +173,7 @@
                         tag = it.second
                     )
                 }
-                add(buildSection(title = title, navigationList = subMenu.navigationList))
+                add(TellaNexSection(title = title, items = sectionItems))
             }
         }
     )
